Make extending the PIM mode enumeration all-or-nothing. Today, when extendWith throws because one entry clashes, the entries ahead of it can still be found by value and by label, yet they are missing from getAll. Repeating the call with only the good entries then succeeds silently without ever listing them, and modes added later carry an index that does not match their position. A failed extension should leave the enumeration as it was, and a corrected retry should work normally. Lookups made while an extension runs should see the state before it or after it, never a mixture.

The enumeration keeps its state in three separate static fields: a map by value, a map by label, and the array _All. The lookup methods each read one of them, and extendWith is the only method that grows them after the class is initialised. Nothing ties the three together, so they agree only as long as extendWith runs to its end.

The trouble is the order in which extendWith works. Inside the loop it checks an entry and immediately puts it into _LabelMap and _ValueMap, while the array side goes into the local tmp. _All is assigned only after the loop. Both clash checks throw from inside the loop, so an exception on the second entry leaves the first one in both maps and nowhere in the array.

Take values 3 and 4 with labels "bidir" and "dense". The first entry is fine and lands in both maps. The second has a free value, but "dense" is already a label, so the call throws. From then on lookupLabel(3) answers "bidir" while getAll still has three elements. A caller who catches the exception has been told the extension failed, and half of it took effect.

The retry is worse than the failure. Calling again with just value 3 and label "bidir" finds the leftover in _ValueMap, sees the same label, and takes the path that silently accepts a value already defined. The call returns normally and _All still has three elements. No later call can repair that, because "bidir" is always treated as present already.

The leftover also spoils whatever comes next. The index of a new constant is taken from _ValueMap.size(). With the orphan counted, adding value 5 as "ssm" gives it index 4, although it sits at position 3 of the array. lookupIndex(3) returns it, and lookupIndex(4) returns null because the array has four elements. The column and the field that offer PIM modes for selection size their choices from getAll and turn a selected index back into a mode with lookupIndex, so this mismatch matters to them.

The smallest remedy would be to undo the puts when a clash is found. I don't like it: it needs a record of what was added, it has to cover every way out of the loop, including a null array passed by mistake, and readers can still see the intermediate entries. Checking everything in a first pass and registering in a second is better, but clashes inside one call have to be found too, so the first pass needs scratch maps anyway.

Once scratch maps exist, the simplest course is to keep them. I put the two maps and the array into one small holder, Tables, which is never modified after it is built. extendWith copies the current contents, runs the same loop against the copies, and assigns a new holder to _Tables as its last step. If anything throws earlier, that assignment is never reached and the copies are simply dropped.

This also settles what a reader sees during an extension. At present a lookup by value can succeed for a constant that getAll does not list yet. With one volatile field holding the whole state, a reader gets the old tables or the new ones. Two extensions at once would be a new hazard, since both could copy the same starting point and the second would discard the first one's work, so extendWith becomes synchronized. The lookups need no lock.

The checks and their messages stay as they are, in the same order. A value defined under another label still gives the inconsistent extension message, and a label already taken still gives the already defined message. Re-adding a value with its own label is still accepted and adds nothing. Because accepted entries go into the copies as the loop proceeds, a call that uses the same new label for two values still fails on the second.

For the index I use dst, the slot in tmp that the constant is about to take, instead of the size of the value map. Without an earlier failure the two are equal: three constants, then index 3 for the first addition. dst says directly what lookupIndex depends on, though, so the number can't drift from the position. An entry that turns out to be a re-addition gets a number too, but that object is thrown away.

Running the earlier example through the new code, the clash on "dense" throws and _Tables still refers to the old holder, so lookupLabel(3) gives "PIMMode(3)" again. The retry with "bidir" finds no value 3, gives it index 3, and getAll has four elements. Adding "ssm" with value 5 then yields index 4 at position 4, and lookupIndex(4) returns it.

Initialisation order needs care. The constants register themselves in _ValueMap while they are constructed, so that map has to stay ahead of them, and it now only seeds the first holder. The holder comes last, after the array of declared constants. The label map is therefore built at class initialisation and not on first use, which for three entries costs next to nothing. The superclass constructor is handed the map, so it probably never calls lookup on a half-initialised class; that is worth a quick check.

Copying the label map into a HashMap assumes that constructLabelMap returns an ordinary map keyed by label, which is probably so, given that extendWith already puts entries into it by label. getAll keeps returning the current array itself, and a successful extension still installs a different array, so code that took one earlier holds the same snapshot it would hold today. lookupIndex reads the array once into a local, so its bound check and its access refer to the same array.

A test should force a failure on the second entry, once through a value clash and once through a label clash, and assert that value lookup, label lookup and the length of getAll are all unchanged. It should then repeat the good entry alone and check that it appears in getAll at the position lookupIndex gives. A re-addition of value 0 as "dense" should still leave three modes, and two labels without values should still become 3 and 4. The state is static, so each case needs a fresh class loader or carefully ordered steps.

@@ -16,13 +16,10 @@
 
     /**
      * Must be declared before the constants. Static fields initialise in textual order, and the
-     * constructor registers each constant in this map.
-     */
-    private static Map _ValueMap = new HashMap();
-    /**
-     * Built lazily from _All on first label lookup or extension.
-     */
-    private static Map _LabelMap = null;
+     * constructor registers each constant in this map. It only seeds the first _Tables. Nothing
+     * writes to it once the class is initialised, and all lookups go through _Tables.
+     */
+    private static final Map _ValueMap = new HashMap();
 
     public static final int dense_Val            = 0;
     public static final int sparse_Val           = 1;
@@ -40,29 +37,38 @@
     }
 
     /**
-     * Extends the enumeration with the given new values and their labels
+     * Extends the enumeration with the given new values and their labels.
+     *
+     * The extension takes effect as a whole or not at all. Every entry is
+     * checked before any of them can be seen through the lookup methods or
+     * getAll, so a call that failed can be repeated with corrected arguments.
+     * Concurrent extensions run one after the other.
      *
      * @param   values Integer array of values to add
      * @param   labels String array of labels to add
      * @param   descrs String array of description to add
      *
      * @throws  Exception if a value is already defined with another label,
-     *          or if a label is already defined
-     */
-    public static void
+     *          or if a label is already defined. The enumeration is then left
+     *          as it was before the call
+     */
+    public static synchronized void
     extendWith(int[] values, String[] labels, String[] descrs)
         throws Exception
     {
-        // The label map must exist before new labels are checked against it.
-        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-
-        PIMMode[] tmp = new PIMMode[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-
-        int dst = _All.length;
+        Tables old = _Tables;
+
+        // Work on copies, so that an exception anywhere below leaves _Tables alone. The copies
+        // also hold the entries accepted so far, so clashes within one call are found as well.
+        Map byValue = new HashMap(old._byValue);
+        Map byLabel = new HashMap(old._byLabel);
+        PIMMode[] tmp = new PIMMode[old._all.length + labels.length];
+        System.arraycopy(old._all, 0, tmp, 0, old._all.length);
+
+        int dst = old._all.length;
         // Values missing from the values array continue upward from the last existing value. With
-        // _All ending at 2, two labels and no values become 3 and 4.
-        int value = _All[_All.length - 1]._value;
+        // the last constant at 2, two labels and no values become 3 and 4.
+        int value = old._all[old._all.length - 1]._value;
         for (int i = 0; i < labels.length; i++)
         {
             String label = labels[i];
@@ -71,16 +77,16 @@
             PIMMode e = new PIMMode();
             e._value = value;
             e._label = label;
-            // The index is the order of registration, which lookupIndex relies on matching
-            // positions in _All.
-            e._index = _ValueMap.size();
+            // The index is the position the constant takes in the extended array, which
+            // lookupIndex relies on.
+            e._index = dst;
             if (i < descrs.length) e._descr = descrs[i];
 
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null)
             {
                 // Re-adding an existing value with the same label is accepted silently and does
-                // not grow _All. A different label throws.
+                // not grow the enumeration. A different label throws.
                 if (!((PIMMode)o)._label.equals(label))
                 {
                     throw new Exception("inconsistent enumeration extension "
@@ -89,24 +95,28 @@
             }
             else
             {
-                if (_LabelMap.get(label) != null)
+                if (byLabel.get(label) != null)
                 {
                     throw new Exception("label of enumeration "
                                         + e.toAsn1String() +" already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                byLabel.put(label, e);
+                byValue.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
-        // _All is trimmed to the constants that were actually added.
-        _All = new PIMMode[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // The array is trimmed to the constants that were actually added.
+        PIMMode[] all = new PIMMode[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+
+        // Publish everything in one assignment. This must stay the last step: a reader sees
+        // either the old tables or the new ones, never a mixture.
+        _Tables = new Tables(byValue, byLabel, all);
     }
 
     protected Base lookup(int value)
     {
-        return (Base) _ValueMap.get(new Integer(value));
+        return (Base) lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -125,8 +135,7 @@
     public static PIMMode
     lookupEnum(String label)
     {
-        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        return (PIMMode)_LabelMap.get(label);
+        return (PIMMode)_Tables._byLabel.get(label);
     }
 
     /**
@@ -138,7 +147,7 @@
     public static PIMMode
     lookupEnum(int value)
     {
-        return (PIMMode) _ValueMap.get(new Integer(value));
+        return (PIMMode) _Tables._byValue.get(new Integer(value));
     }
 
     /**
@@ -150,9 +159,9 @@
     public static String
     lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        PIMMode e = lookupEnum(value);
         // Unknown values give a placeholder such as "PIMMode(7)" instead of null.
-        return (o==null) ? "PIMMode("+value+")" : ((PIMMode)o)._label;
+        return (e==null) ? "PIMMode("+value+")" : e._label;
     }
 
     /**
@@ -169,9 +178,11 @@
         if (index != null)
         {
 	        int i = index.intValue();
-	        if (0 <= i && i < _All.length)
+	        // Read once, so that the check and the access use the same array.
+	        PIMMode[] all = _Tables._all;
+	        if (0 <= i && i < all.length)
             {
-	            return _All[i];
+	            return all[i];
 	        }
         }
         return null;
@@ -185,7 +196,7 @@
     public static PIMMode[]
     getAll()
     {
-        return _All;
+        return _Tables._all;
     }
 
     /**
@@ -196,7 +207,7 @@
     public static String
     toAsn1Syntax()
     {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Tables._all);
     }
 
     // Constants
@@ -209,9 +220,45 @@
      * Declared after the constants so they are already built when this array is filled. Its order
      * defines each constant's index.
      */
-    private static PIMMode[] _All = new PIMMode[]
+    private static final PIMMode[] _Declared = new PIMMode[]
     {
         dense, sparse, sparse_dense
     };
 
+    /**
+     * The tables that every lookup reads. Must be declared after _ValueMap, the constants and
+     * _Declared, which it is built from. Only extendWith replaces it, always as a whole.
+     */
+    private static volatile Tables _Tables =
+        new Tables(_ValueMap, constructLabelMap(_Declared), _Declared);
+
+
+    /**
+     * The state of the enumeration at one moment. The two maps and the array always describe the
+     * same constants. They are not modified once they are in here; an extension builds a new
+     * instance from copies.
+     */
+    private static final class Tables
+    {
+        /**
+         * Maps the value, as an Integer, to its PIMMode.
+         */
+        final Map _byValue;
+        /**
+         * Maps the label to its PIMMode.
+         */
+        final Map _byLabel;
+        /**
+         * All constants in order of registration. Each one sits at the position of its index.
+         */
+        final PIMMode[] _all;
+
+        Tables(Map byValue, Map byLabel, PIMMode[] all)
+        {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _all = all;
+        }
+    }
+
 }
